The podcast list assumes every query result is a usable list and that a tapped row always matches the current list. A missing result, or a reload that replaces the list while old rows are still on screen, can crash or open the wrong episode. Both cases should be handled.

Right now the query callback in onStart stores whatever it receives in episodeObjectList and posts MSG_UPDATE_PODCAST_ITEMS. The handler then builds a PodcastsListAdapter straight from that field. The row click listener also reads the field at click time and calls episodeObjectList.get(holder.position). Two weak points follow from this. First, nothing in the callback rules out a null result. The adapter would then be handed null, and it probably fails later when the list view asks for its count, outside the try block. Second, every onStart replaces the field. If the fragment restarts, a new result can land in episodeObjectList while the previous adapter's rows are still on screen. A tap on one of those rows then resolves its position against the wrong list.

My fix is to take a snapshot of the list once, when the handler builds the adapter, and use that same snapshot for both the adapter and the click listener. A null result becomes an empty ArrayList, so the screen simply shows no episodes and the progress bar still hides. The click listener checks the position against the snapshot's size before calling get, and it ignores a missing tag. I prefer this to null-checking in the query callback. The handler is where the list is consumed, so there is one place where the adapter and the listener are guaranteed to agree. The comment that says the field is read at click time becomes false and has to be rewritten.

Here is an example. Five episodes are shown, and a restart brings back three. Before the new handler message runs, the user taps row 4. Today that is get(4) on a three-element list, an IndexOutOfBoundsException inside onClick. With the snapshot, row 4 is resolved against the five-element list that the tapped row came from, and the correct episode opens. If a callback delivers null, today the adapter receives null. Afterwards it receives an empty list and nothing crashes.

A test should pin down two things: a null result gives an empty, working list, and a tap on a position outside the snapshot does nothing. The java.util.ArrayList import is needed.

@@ -26,6 +26,7 @@
 import com.syrirel.vsa.android.activity.PodcastsListActivity;
 import com.syrirel.vsa.android.adapter.PodcastsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcastsListFragment extends Fragment {
@@ -56,13 +57,18 @@
 				// Async load completed
 				// Start UI
 				try {
-					PodcastsListAdapter podcastListAdapter = new PodcastsListAdapter(context, episodeObjectList, new View.OnClickListener() {
+					// A query may deliver no list at all; show an empty list instead.
+					final List<AnodeObject> episodes = episodeObjectList != null ? episodeObjectList : new ArrayList<AnodeObject>();
+					PodcastsListAdapter podcastListAdapter = new PodcastsListAdapter(context, episodes, new View.OnClickListener() {
 
 						@Override public void onClick(View v) {
 							PodcastsListAdapter.ViewHolder holder = (PodcastsListAdapter.ViewHolder) v.getTag();
-							// Reads the field at click time, so the position is resolved against
-							// the list stored by the most recent onStart query.
-							AnodeObject episode = episodeObjectList.get(holder.position);
+							// Resolves the position against the list this adapter shows, not a
+							// list stored by a later onStart query, and ignores stale positions.
+							if (holder == null || holder.position < 0 || holder.position >= episodes.size()) {
+								return;
+							}
+							AnodeObject episode = episodes.get(holder.position);
 
 							context.showEpisodeDetail(episode);
 						}
